Spanish users get only a half-translated message catalogue. The message itself is in Spanish, but the cause and action explanations stored with each error are still in English, and they are the part that says what went wrong and what to do next. Someone working in a Spanish locale should be able to read the whole explanation in Spanish for every real error in this bundle. Commands, file names and the "*Cause:" and "*Action:" labels must stay exactly as they are, as must the main messages and keys, so that existing lookups keep working.

Each entry here pairs a key from PrCqMsgID with a String array of three elements. The first is the Spanish message, and the other two are the cause and the action, both in English for all seven errors. The class comment says so openly, describing "the English cause and action text", so this is an unfinished translation and not a lookup problem. The array is found correctly, but two thirds of what it holds is in the wrong language for this locale.

The need is clearest where the action carries the real instruction. For a missing SCAN or database, the Spanish message only says that one is not configured or the other does not exist. The way out, running srvctl add scan or srvctl add database, appears only in the English action. A reader who relies on the Spanish text learns that something is missing but not how to put it right.

I translate the strings where they stand. Each entry keeps its key, its three elements and their order, so anything that reads the second or third element by position still finds the same kind of text there. I considered pulling the repeated sentences, such as the advice to examine the accompanying error, into shared constants. That would make this table read differently from the literal layout it has now, and a translator would have to follow a name to see the text. Plain literals are easier to review one entry at a time.

The "*Cause:" and "*Action:" labels need a decision. Turning them into Spanish would look more complete, but they have the shape of markers, and other code or documentation tooling probably looks for them or strips them. I cannot confirm that from this table, so the safe choice is to leave them untouched and translate only what follows. A short comment above the table records this, so that a later translator does not "finish" the job by changing them.

Quoting is the other trap. The commands in the action texts are wrapped in doubled single quotes, and the messages use placeholders such as {0}, which points to MessageFormat patterns. In a pattern a lone single quote opens a quoted section and swallows what follows, so I keep the quotes doubled around both srvctl commands. The new Spanish sentences have no apostrophes of their own, so they bring no new risk. The same comment states this rule as well.

Take the entry for a database that does not exist, with "ventas" as the argument. Its first element formats to: La base de datos "ventas" no existe. That holds before and after. The second element today is "*Cause: An attempt to retrieve database failed." and becomes "*Cause: Ha fallado un intento de recuperar la base de datos." The third still names srvctl add database, which shows in single quotes once formatted, but the sentences around it are now Spanish.

The first driver loading entry shows what must not be translated. Its action now reads "*Action: Ensure that the Java classpath includes ojdbc5.jar." and becomes a Spanish sentence about the "ruta de clases de Java" that still ends in ojdbc5.jar. The second driver entry has the same cause but a different action: it calls the failure an internal error and sends the reader to support. I give both the same Spanish cause and keep their two actions distinct, because the advice really does differ.

Accented letters follow the table's existing habit of \u escapes, so the source stays plain ASCII and does not depend on the compiler's encoding setting. The longest actions are split with + at sentence or clause boundaries. These are constant string expressions, so the result is still one string per element; the only thing to watch is the space at the end of each joined piece. The class comment also has to change, since its remark about English text would otherwise become false.

A test should walk the seven error entries and check that each array still has three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that none of the old English sentences remain. It should also format the two actions that mention srvctl through MessageFormat and check that each command comes out inside single quotes, with a space between joined sentences. Checking the first elements against their present values would guard against an accidental change to the messages themselves.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for a Spanish locale. getContents hands the static table to
  * ListResourceBundle, which answers getObject and getStringArray lookups from it and passes
  * unknown keys to its parent bundle. Each entry pairs a key with a String array whose first
- * element is the Spanish message and whose next two carry the English cause and action text.
+ * element is the Spanish message and whose next two carry the cause and action text, also in
+ * Spanish.
  */
 package oracle.cluster.resources;
 
@@ -19,6 +20,11 @@
     return contents;
   }
 
+  /**
+   * Rules for the cause and action texts: the leading "*Cause:" and "*Action:" labels are markers
+   * and are not translated, commands and file names stay as they are typed, and a single quote
+   * is written twice, as MessageFormat expects in a pattern.
+   */
   private static final Object[][] contents = {
 
 
@@ -26,44 +32,48 @@
     {PrCqMsgID.GET_CONNECTION_FAILED.ID,
      new String[] {
      "Se ha producido un error al establecer la conexi\u00f3n a la base de datos con el nombre de usuario \"{1}\" y el descriptor de conexi\u00f3n:\n{0}",
-     "*Cause: An attempt to connect to database failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: Ha fallado un intento de conexi\u00f3n a la base de datos.",
+     "*Action: Examine el mensaje de error que se adjunta para obtener m\u00e1s informaci\u00f3n."} },
 
     {PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
      new String[] {
      "Se ha producido un error al cargar el controlador JDBC Thin de Oracle",
-     "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-     "*Action: Ensure that the Java classpath includes ojdbc5.jar."} },
+     "*Cause: Ha fallado un intento de cargar el controlador JDBC Thin de Oracle.",
+     "*Action: Aseg\u00farese de que la ruta de clases de Java incluye ojdbc5.jar."} },
 
     {PrCqMsgID.INTERNAL_ERROR.ID,
      new String[] {
      "Se ha producido un error al obtener SCAN o la base de datos \"{0}\"",
-     "*Cause: An attempt to obtain SCAN or database resource failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: Ha fallado un intento de obtener el recurso de SCAN o de base de datos.",
+     "*Action: Examine el mensaje de error que se adjunta para obtener m\u00e1s informaci\u00f3n."} },
 
     {PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
      new String[] {
      "SCAN no est\u00e1 configurado o la base de datos \"{0}\" no existe",
-     "*Cause: An attempt to retrieve SCAN or database failed.",
-     "*Action: Ensure the database and SCAN are properly defined in this cluster. Use the command ''srvctl add scan'' to add the SCAN or use the command ''srvctl add database'' to add the database to cluster."} },
+     "*Cause: Ha fallado un intento de recuperar SCAN o la base de datos.",
+     "*Action: Aseg\u00farese de que la base de datos y SCAN est\u00e1n definidos correctamente en este cl\u00faster. "
+     + "Utilice el comando ''srvctl add scan'' para agregar SCAN "
+     + "o el comando ''srvctl add database'' para agregar la base de datos al cl\u00faster."} },
 
     {PrCqMsgID.DB_NOT_DEFINED.ID,
      new String[] {
      "La base de datos \"{0}\" no existe",
-     "*Cause: An attempt to retrieve database failed.",
-     "*Action: Ensure that the database is properly defined in this cluster. Use the command ''srvctl add database'' to add the database to cluster."} },
+     "*Cause: Ha fallado un intento de recuperar la base de datos.",
+     "*Action: Aseg\u00farese de que la base de datos est\u00e1 definida correctamente en este cl\u00faster. "
+     + "Utilice el comando ''srvctl add database'' para agregar la base de datos al cl\u00faster."} },
 
     {PrCqMsgID.PS_CONFIG_ERROR.ID,
      new String[] {
      "Se ha producido un error al leer la configuraci\u00f3n de la base de datos \"{0}\"",
-     "*Cause: An attempt to retrieve database configuration failed.",
-     "*Action: Examine the accompanying error message for details."} },
+     "*Cause: Ha fallado un intento de recuperar la configuraci\u00f3n de la base de datos.",
+     "*Action: Examine el mensaje de error que se adjunta para obtener m\u00e1s informaci\u00f3n."} },
 
     {PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
      new String[] {
      "Se ha producido un error al cargar el controlador JDBC Thin de Oracle",
-     "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-     "*Action: This is an internal error. Contact Oracle Support Services."} },
+     "*Cause: Ha fallado un intento de cargar el controlador JDBC Thin de Oracle.",
+     "*Action: Se trata de un error interno. "
+     + "P\u00f3ngase en contacto con los Servicios de Soporte Oracle."} },
 
 
 
